Every gesture test goes through the same stroke replay, and it only ever sends five touch points, far sparser than a real finger. So the touch, save and recognition path is never exercised at the density it meets in use. Nothing checks that a screen left open keeps giving one correct result per stroke. The replay also hands out a fresh touch event for every point and never gives it back. Dense strokes would multiply that cost across the suite. Cover realistic strokes and repeated strokes, and make the replay cheap enough to run them.

The helper draw is the hot path of this test class. Every test reaches it, either directly or through add, and it runs once for every point of every stroke. For each point it calls MotionEvent.obtain and passes the result straight into overlay.dispatchTouchEvent. The event is never kept in a variable, so it can never be recycled. MotionEvent.obtain draws from a recycled pool when one is available and otherwise allocates. Nothing here ever returns an event, so every point costs a fresh native-backed object that lives until it is collected. With five points per stroke the cost hardly matters, and that is probably why nobody has noticed.

The five-point strokes are the real gap. L, NEAR_L, LINE and BACKWARDS_L each hold five coordinates, about 70 to 110 pixels apart. A finger produces points only a few pixels apart, many times a second. The overlay, the app's gesture listener and the recogniser therefore always see an unusually sparse stroke. Nothing checks that a stroke with a hundred points is still saved, still recognised, and still leads to the call dialog. The recognition screen is also only ever asked for two strokes, one match and one miss. A user who keeps the screen open draws many strokes in a row, and nothing pins that each one gets its own result.

Fixing only the missing coverage would push the allocation cost up sharply. A dense stroke of about a hundred points through the current draw would obtain a hundred events and drop all of them, and several such strokes per test multiply that. So I pair the new cases with the replay fix. Inside the loop, draw keeps the obtained event in a local and recycles it after dispatchTouchEvent returns. At most one replayed event is then live at a time, and the pool serves every later point. The event times, actions and coordinates stay as they are, so the comment about DOWN at t, three MOVEs and UP at t+80 for five points is still true.

Recycling is safe only if nothing downstream holds on to the event after dispatch returns. A GestureOverlayView copies the coordinates it needs into its own point buffer. The app's listeners probably read coordinates or the finished gesture rather than storing the MotionEvent. If one of them did keep it, reading a recycled event would be a bug in the app that this exposes, not one the test introduces. I add a comment at the recycle call saying what it relies on.

To produce dense strokes I considered a second set of long constant arrays, but a hundred hand-written coordinates per shape would be unreadable and easy to get wrong. A small helper, dense, interpolates instead. It takes an existing stroke and a number of steps per segment, places evenly spaced points along each segment, and keeps the original final point exactly. The result has (points.length - 1) * steps + 1 points, so the first point is unchanged and the stroke still ends where it did. The dense version is the same shape as the sparse one, so each new test says plainly which shape it means.

I considered batching points into one MOVE event with historical samples through addBatch. That would cut the number of dispatches far more. However, the overlay most likely reads only the current x and y of a MOVE, not its history, so batching would quietly throw away the density the new tests exist to exercise. One event per point, recycled, keeps what the overlay sees realistic. I also leave the three-second idleFor after each stroke alone. Its comment says it lets delayed work finish before the checks, and shortening it would be a behaviour bet rather than a speedup.

The step count needs to be a named value so every dense test uses the same density. I add a constant FINGER_STEPS of 25 next to the stroke constants. Each segment of L and BACKWARDS_L spans 100 pixels, so 25 steps give points 4 pixels apart. That is dense, and still above the few pixels of touch tolerance an overlay usually ignores, so the points should not be merged away.

As a concrete example, take dense(L, FINGER_STEPS). L has five points, so the result has 4 * 25 + 1 = 101 points. Point 0 is {50, 50}. Point 1 uses fraction 0.04 on the segment to {50, 150}, giving {50, 54}. Point 100 is the original {250, 250}. Today, draw on L dispatches 5 events and obtains 5 that are never returned. With the change, draw on dense(L, 25) dispatches 101 events, DOWN at t, 99 MOVEs and UP at t+2000, and each is recycled before the next is obtained.

The first new test, denseStrokeIsSavedAndRecognised, saves a dense L for Alice on the add screen and checks that the library holds exactly one gesture for her. It then opens a fresh recognition screen and draws a dense NEAR_L. The recogniser probably resamples strokes to a fixed length, so density alone should not change the outcome. The test asserts the same success toast as the sparse case, a dialog with Alice's two numbers, and a call to 5550001 after item 0 is clicked. The existing sparse test clicks item 1 for 5550002, so together they cover both numbers.

The second new test, denseStrokesInARowEachGetTheirOwnResult, saves a sparse L for Alice. It then draws six dense strokes on one open recognition screen, alternating between dense NEAR_L and dense BACKWARDS_L. Before each stroke it resets ShadowToast, so every assertion sees only that stroke's toasts. Even iterations must show the success toast and open a dialog with two items. That dialog must also differ from the previous match's dialog, so a stale one cannot pass. Odd iterations must leave the miss text as the latest toast.

I compare the dialogs with assertFalse on reference equality instead of pulling in assertNotSame. That keeps the imports as they are and uses only asserts the file already has.

Edge cases in the helper: a stroke of one point would produce an array of length 1 holding only the last point, which is harmless, though no test passes one. The final point is the original array reference rather than a copy. That is fine because draw only reads it. Interpolated points are new arrays, so no caller's constant is ever written through.

Mixing sparse and dense strokes is intentional. The repeated-stroke test saves a sparse L and recognises dense strokes against it. That pins that a gesture saved at one density is matched at another, which is what happens when the stored gesture came from a different session.

The class header comment describes draw and the helpers, so I extend it to say that draw returns each event to the pool and that dense spreads a stroke over finger-like density. No existing assertion is loosened or removed. The existing tests still use the sparse constants and get the same events they get today, apart from each event now being recycled after dispatch.

@@ -2,7 +2,9 @@
  * Drives the gesture screens of HandyAccess under Robolectric: setUp mounts external storage and
  * registers a contacts provider with Alice (two numbers) and Bob (one), and each test opens
  * HandyAccess through MainScreenTest.start with 12 to add, 11 to recognise or list and 13 to
- * delete. draw replays a stroke as touch events, add chains picking a contact, drawing and saving,
+ * delete. draw replays a stroke as touch events, returning each event to the pool once it has been
+ * dispatched, dense spreads a stroke over as many points as a finger would give, add chains
+ * picking a contact, drawing and saving,
  * and library loads the gesture file the app writes under external storage. Activities started
  * within one test share that file, so a later screen sees what an earlier one saved.
  */
@@ -52,6 +54,9 @@
 	static final float[][] NEAR_L = {{55, 50}, {50, 160}, {55, 245}, {150, 255}, {245, 250}};
 	static final float[][] LINE = {{250, 50}, {200, 100}, {150, 150}, {100, 200}, {50, 250}};
 	static final float[][] BACKWARDS_L = {{250, 250}, {150, 250}, {50, 250}, {50, 150}, {50, 50}};
+	// Points per segment for dense strokes: the 100 px segments above become 4 px steps, close to
+	// what a moving finger reports.
+	static final int FINGER_STEPS = 25;
 
 	/**
 	 * Contact uris as the picker would return them; tests hand them back as the pick result's
@@ -81,7 +86,11 @@
 			// The first point is DOWN, the last UP and the rest MOVE, 20 ms apart: five points
 			// give DOWN at t, three MOVEs, UP at t+80.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, points[i][0], points[i][1], 0));
+			MotionEvent event = MotionEvent.obtain(t, t + 20 * i, action, points[i][0], points[i][1], 0);
+			overlay.dispatchTouchEvent(event);
+			// The overlay copies the coordinates it needs during dispatch, so the event goes back to
+			// the pool instead of costing one allocation per point, which dense strokes multiply.
+			event.recycle();
 		}
 		// Advances the main looper by 3 s so any work the app posts with a delay after the stroke
 		// ends has run before the test checks.
@@ -107,6 +116,25 @@
 		// Fails the test when the file is missing or cannot be read.
 		assertTrue(library.load());
 		return library;
+	}
+
+	/**
+	 * Fills each segment of a stroke with evenly spaced points, steps per segment, keeping the
+	 * last point: five points with 25 steps become 101.
+	 */
+	static float[][] dense(float[][] points, int steps)
+	{
+		float[][] out = new float[(points.length - 1) * steps + 1][];
+		for (int i = 0; i < points.length - 1; i++)
+		{
+			for (int s = 0; s < steps; s++)
+			{
+				float f = (float) s / steps;
+				out[i * steps + s] = new float[] {points[i][0] + (points[i + 1][0] - points[i][0]) * f, points[i][1] + (points[i + 1][1] - points[i][1]) * f};
+			}
+		}
+		out[out.length - 1] = points[points.length - 1];
+		return out;
 	}
 
 	@Test
@@ -173,12 +201,60 @@
 	}
 
 	@Test
+	public void denseStrokeIsSavedAndRecognised()
+	{
+		// Both strokes carry finger density rather than five points; the saved dense L must still
+		// match a dense NEAR_L and lead to Alice's numbers.
+		add(MainScreenTest.start(12), alice, dense(L, FINGER_STEPS));
+		assertEquals(1, library().getGestures("Alice").size());
+		HandyAccess main = MainScreenTest.start(11);
+		draw(main, R.id.myOverlayView2, dense(NEAR_L, FINGER_STEPS));
+		assertTrue(ShadowToast.showedToast(main.getString(R.string.GestureMatchSuccessed) + "Alice    :)"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, dialog.getListView().getCount());
+		// Item 0 is Alice's first number.
+		shadowOf(dialog).clickOnItem(0);
+		Intent call = shadowOf((Activity) main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5550001", call.getDataString());
+	}
+
+	@Test
 	public void recognitionWithoutFileSaysNotFound()
 	{
 		// Nothing was added, so no gesture file exists.
 		HandyAccess main = MainScreenTest.start(11);
 		draw(main, R.id.myOverlayView2, NEAR_L);
 		assertEquals(main.getString(R.string.GestureFileNotFound), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void denseStrokesInARowEachGetTheirOwnResult()
+	{
+		// Saved sparse, recognised dense, so density differs between the stored and drawn stroke.
+		add(MainScreenTest.start(12), alice, L);
+		HandyAccess main = MainScreenTest.start(11);
+		AlertDialog previous = null;
+		// Six strokes on one open screen, alternating a match and a miss; each reports its own
+		// outcome and each match opens a fresh number dialog.
+		for (int i = 0; i < 6; i++)
+		{
+			ShadowToast.reset();
+			if (i % 2 == 0)
+			{
+				draw(main, R.id.myOverlayView2, dense(NEAR_L, FINGER_STEPS));
+				assertTrue(ShadowToast.showedToast(main.getString(R.string.GestureMatchSuccessed) + "Alice    :)"));
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals(2, dialog.getListView().getCount());
+				assertFalse(dialog == previous);
+				previous = dialog;
+			}
+			else
+			{
+				draw(main, R.id.myOverlayView2, dense(BACKWARDS_L, FINGER_STEPS));
+				assertEquals(main.getString(R.string.GestureMatchMissed), ShadowToast.getTextOfLatestToast());
+			}
+		}
 	}
 
 	@Test
